Every row of the expiring balance list shows its amount in plain text, and the screen that owns the list cannot turn this off. Someone opening it in a public place exposes their balances to anyone nearby. The owning screen should be able to hide the amounts and show them again at any time. While they are hidden, the unit and the expiry date stay readable, and a row without an amount stays blank. The choice should survive loading new data. Amounts stay visible by default, and switching should not redraw the dates.

onBindViewHolder reads the model at the given position and writes the amount straight into tvExpireAmt as willExpireAmtString, a space and the unit. Nothing in that path depends on any state besides the model, so whoever owns the adapter has no say in whether the figure appears. The only workaround would be to pass models with altered amounts to setNewData. The caller would then have to keep the real values elsewhere and restore them later. That is display logic, and it belongs where the text is composed.

I add a public Boolean property, isAmountHidden, which is false by default. When the value really changes, its setter tells the RecyclerView that the amounts need binding again; assigning the same value does nothing. AccountBalanceExpireActivity holds the adapter in a field and passes its result to setNewData, and both uses keep compiling and get the same rows as today. The activity still has to set the property from some control of its own, which is a separate step.

The setter could call notifyDataSetChanged, which is the simplest choice, but that invalidates every row although only one of its two text views changes. I prefer notifyItemRangeChanged over the whole range with a payload. The payload lets the adapter rebind the amount alone, and with the default item animator it also avoids the cross-fade that a change without a payload would run on each row. With an empty list the range has length zero, so there is nothing to rebind and the new value simply applies to whatever is loaded next.

To use the payload, I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a row needs a full bind, and in that case I delegate to super, which ends up in the existing two-argument method. I do the same if any payload is not PAYLOAD_AMOUNT, so a change notified with some other object still gets the complete bind it gets now. Only when every payload is the amount marker do I skip the date. For that, the body of the present method has to be split into bindAmount and bindTime, with the two-argument method calling both in the same order as before.

Take a row with willExpireAmtString "12.50" and unit "USDT". Today tvExpireAmt gets "12.50 USDT", and it still does while isAmountHidden is false. Once the property is true, the same row gets "**** USDT". With the same amount and an empty unit, today's text is "12.50 " with a trailing space, and the hidden form is "**** ", so the quirk that the existing comment describes carries over and the comment remains true.

The mask has a fixed length of four characters. One asterisk per character of the amount would reveal its magnitude, which defeats much of the purpose. I apply the mask inside the existing non-empty branch, so a row whose amount is empty still gets "" in either state. Showing a mask there would suggest a figure that the model does not have.

Recycling needs no extra care. The flag lives in the adapter and not in a row, and bindAmount reads it on every bind, so a holder that scrolls in later picks up the current state. The same holds after setNewData, which replaces the list and leaves the flag alone, so a refresh does not expose the amounts again. The header comment describes what a row shows, so it needs a sentence about the hidden state.

A test should pin down that the default text is still "12.50 USDT", that setting the property gives "**** USDT", and that clearing it brings the figure back. It should also cover an empty amount staying blank while hidden, and the flag persisting across a second setNewData call. For the partial bind, I would put a marker text into tvTime, bind with the amount payload and check that the marker is still there. A bind with an empty payload list should then replace it.

@@ -2,7 +2,8 @@
  * Shows one row per BalanceExpireModel, each with the amount about to expire and the date it
  * expires. setNewData replaces the whole list and redraws every row. onBindViewHolder then reads
  * the row's model by position and fills two text views through the generated view binding held by
- * ViewHolder.
+ * ViewHolder. While isAmountHidden is set, the amount is drawn as a fixed mask; the unit and the
+ * date stay readable.
  */
 package com.alvito.module.wallet.adapter
 
@@ -22,6 +23,17 @@
      */
     private val mDataResource = ArrayList<BalanceExpireModel>()
 
+    /**
+     * When true, each row shows a mask in place of its amount. The value is kept across setNewData,
+     * and changing it rebinds only the amounts, not the dates.
+     */
+    var isAmountHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     fun setNewData(d: ArrayList<BalanceExpireModel>) {
         mDataResource.clear()
         mDataResource.addAll(d)
@@ -40,14 +52,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = mDataResource[position]
+        bindAmount(holder, itemData)
+        bindTime(holder, itemData)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the amount's.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_AMOUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAmount(holder, mDataResource[position])
+        }
+    }
+
+    private fun bindAmount(holder: ViewHolder, itemData: BalanceExpireModel) {
         // An empty amount blanks the field, so a recycled row does not keep an earlier row's
         // amount. A missing unit leaves a trailing space after the amount.
         if (!TextUtils.isEmpty(itemData.willExpireAmtString)) {
             val unit = if (!TextUtils.isEmpty(itemData.unit)) itemData.unit else ""
-            holder.B.tvExpireAmt.text = "${itemData.willExpireAmtString} $unit"
+            val amount = if (isAmountHidden) AMOUNT_MASK else itemData.willExpireAmtString
+            holder.B.tvExpireAmt.text = "$amount $unit"
         } else {
             holder.B.tvExpireAmt.text = ""
         }
+    }
+
+    private fun bindTime(holder: ViewHolder, itemData: BalanceExpireModel) {
         // The date sits between two localized string resources. An empty date clears the text for
         // the same recycling reason.
         if (!TextUtils.isEmpty(itemData.willExpireDateStr)) {
@@ -64,6 +94,12 @@
         return mDataResource.size
     }
 
+    companion object {
+        // Fixed length, so the mask does not reveal how large the amount is.
+        private const val AMOUNT_MASK = "****"
+        private val PAYLOAD_AMOUNT = Any()
+    }
+
     class ViewHolder(val B: WalletAccountBalanceExpireAdapterBinding) :
         RecyclerView.ViewHolder(B.root)
 }
